When the shared world cannot be created at startup, the only trace is a line in the servlet log. The world servlet keeps answering GET with its information page, and nothing in that answer is taken from the world. An operator or a monitoring probe cannot tell a healthy world from a missing one, nor see that it runs without a tracer.

A GET carrying a `status` parameter should return a short, uncached plain-text report: the world's state and, when it is ready, tracer presence, creation time and age. It should answer 200 when ready and 503 otherwise. Other GETs stay as they are.

The servlet's one job is to own the world, yet it says very little about how that went. In init the world is assigned from CX3World.getX3World inside a try, and an exception ends in logErrOnInit and nothing more. The field stays null, as the comment there says, and the servlet goes on serving. doGet builds its document from getTitle() and genPageInfosContent(), and neither the field nor the outcome of init takes part in that call. The cause of the gap is simply that the outcome is never kept anywhere a request could read it.

That matters because other parts of the program depend on this world: CDataSvc hands CX3WorldSvc.getX3World() to its resource providers and CRequestSvc stores it in a field. When creation fails they receive null, and the trouble probably surfaces there, some distance from its origin. The tracer is a quieter case. It is whatever getX3WebTraceSvc returns at init time, so the order in which services are constructed decides whether the world is traced, and today nobody can see which way that went without digging in the log.

I keep the outcome as a small state with four values: NOT_CREATED, READY, FAILED and RELEASED. A plain null test on the field would separate only "there" from "not there", and the reasons for "not there" call for different reactions. A factory that returns null without throwing leaves the state at NOT_CREATED, an exception before there is a world gives FAILED, and a world that destroy has begun to release gives RELEASED. The existing hasX3World check after the creation call suggests that a null return is considered possible, so I want it told apart from an exception.

For the way in, I choose a request parameter on the GET that already exists. Adding the facts to the information page is the obvious alternative, but genPageInfosContent comes from elsewhere, its markup is not mine to shape here, and a probe would have to pick values out of a page meant for people. A separate servlet would need its own mapping and a way to reach this instance's private state. With the parameter, a request without `status` goes through exactly the same two statements as now, so existing readers of the page notice nothing. Only the presence of the parameter counts, so `?status` and `?status=1` behave alike.

The HTTP code carries the main answer: 200 for READY and 503 for the other three. I use setStatus and not sendError, because sendError lets the container substitute its own error page and the text would be lost. The answer also carries Cache-Control: no-store, since a stale "ready" is worse than no answer. The body says nothing about the exception beyond FAILED; the details already go to logErrOnInit, and a page for probes is not the place to repeat them.

Take a startup where getProgramRoot() leads to an exception in the factory. At present the log gets the error, and a GET with `?status` returns the ordinary information page, the parameter being ignored. With the state kept, the same request gets 503 and two lines, "service: X3WorldSvc" and "world: FAILED". The lines about tracer and timing are left out on purpose: if getInstallParams() is what throws, the tracer has not even been looked up, and printing "none" would be a guess.

Now take a good startup without a trace service, where creation takes 1500 ms and the request arrives a little over 90 seconds later. Today that is again the information page. Afterwards it is 200 with "world: READY", "tracer: none", "creationMillis: 1500" and "secondsSinceReady: 90". Both figures come from System.nanoTime, so a correction of the system clock cannot make them jump or go negative, and the integer division cuts fractions off.

One detail in init needs care. After the assignment the same try block still logs, and that includes the world's own description. If that step throws, the catch is entered although the world exists and getX3World already hands it out. Marking FAILED unconditionally there would contradict what callers receive, so the catch sets FAILED only while the field is null. logErrOnInit is still called in every case, after the state is set, so the report is right whatever that method does.

In destroy I move the state to RELEASED before calling release(), not after it. The container normally waits for running requests, but it may give up waiting, and a late one should not be told READY while the world is being taken down or after a release that threw. A servlet that never had a world keeps its earlier state, because the assignment sits inside the existing null check. The state is volatile and written after the tracer flag and the timings, so a thread that reads READY also sees those values, and the request reads the state once so that code and body agree.

A test should pin the four outcomes: a world returned, null returned, an exception from the factory, and an exception from the description logged afterwards, which must still report READY. For each it should check the HTTP code and the "world:" line, and that the tracer and timing lines appear only for READY. One more case should request the page without the parameter and check that the document is still sent. The accessors getX3World and hasX3World are not touched, so CDataSvc and CRequestSvc keep getting what they get now.

@@ -1,6 +1,7 @@
 /*
  * Servlet that owns the shared CX3World. It creates the world on init from the program root and
- * the trace service, exposes it through static accessors, answers GET with an information page,
+ * the trace service, exposes it through static accessors, answers GET with an information page
+ * or, when the status parameter is present, with a plain-text report on the world,
  * and releases it on destroy. The tracer passed in is whatever CX3WebTraceSvc instance exists at
  * init time, so it is null if that service has not been constructed.
  */
@@ -29,6 +30,14 @@
 	public static final String SVC_VERSION = "X3WebJuliet - 16w";
 	static final String SVC_TITLE = "X3WorldSvc";
 	
+	/** A GET that carries this parameter, whatever its value, gets the status report. */
+	private static final String PARAM_STATUS = "status";
+
+	/**
+	 * NOT_CREATED also covers a creation that ended without error but gave no world.
+	 */
+	private enum EWorldState { NOT_CREATED, READY, FAILED, RELEASED }
+	
 	private static CX3WorldSvc sX3WorldSvc;
 
 	/**
@@ -43,6 +52,12 @@
 		return getX3World() != null;
 	}
 	private CX3World pX3World = null;
+	// The three fields below are meaningful only once the state has been READY; they are written
+	// before it.
+	private boolean pTraced = false;
+	private long pCreationMillis = 0;
+	private long pReadyNanos = 0;
+	private volatile EWorldState pWorldState = EWorldState.NOT_CREATED;
 
 	public CX3WorldSvc() {
 		super( SVC_TITLE, null, CWebAppSvc.getWebAppResources() );
@@ -53,6 +68,8 @@
 	public void destroy() {
 		try {
 			if (pX3World != null) {
+				// Not ready from here on, even if the release itself fails.
+				pWorldState = EWorldState.RELEASED;
 				// Releases the world, then clears the field so hasX3World reports false
 				// afterwards.
 				pX3World.release();
@@ -68,8 +85,35 @@
 	public void doGet( HttpServletRequest request, HttpServletResponse response )
 					throws IOException, ServletException {
 		
+		if (request.getParameter( PARAM_STATUS ) != null) {
+			sendWorldStatus( response );
+			return;
+		}
 		CServletResponse wDocument = new CServletResponse( getTitle(), genPageInfosContent() );
 		wDocument.send( response );
+	}
+
+	private void sendWorldStatus( HttpServletResponse response ) throws IOException {
+		// Read once, so that the HTTP code and the text agree.
+		EWorldState wState = pWorldState;
+		response.setStatus( wState == EWorldState.READY
+				? HttpServletResponse.SC_OK : HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+		response.setContentType( "text/plain; charset=UTF-8" );
+		response.setHeader( "Cache-Control", "no-store" );
+		response.getWriter().print( buildWorldStatus( wState ) );
+	}
+
+	private String buildWorldStatus( EWorldState aState ) {
+		StringBuilder wStatus = new StringBuilder();
+		wStatus.append( "service: " ).append( SVC_TITLE ).append( '\n' );
+		wStatus.append( "world: " ).append( aState.name() ).append( '\n' );
+		if (aState == EWorldState.READY) {
+			long wSeconds = (System.nanoTime() - pReadyNanos) / 1000000000L;
+			wStatus.append( "tracer: " ).append( pTraced ? "attached" : "none" ).append( '\n' );
+			wStatus.append( "creationMillis: " ).append( pCreationMillis ).append( '\n' );
+			wStatus.append( "secondsSinceReady: " ).append( wSeconds ).append( '\n' );
+		}
+		return wStatus.toString();
 	}
 	
 	@Override
@@ -80,15 +124,28 @@
 		try {
 			CInstallParams wInstallParams = CWebAppSvc.getInstallParams();
 			ITracer wTracer = CX3WebTraceSvc.getX3WebTraceSvc();
+			long wStartNanos = System.nanoTime();
 			// If creation throws, the error is logged and the field stays null, so hasX3World is
 			// false.
 			pX3World = CX3World.getX3World( wTracer, wInstallParams.getProgramRoot() );
+			if (pX3World != null) {
+				pTraced = wTracer != null;
+				pReadyNanos = System.nanoTime();
+				pCreationMillis = (pReadyNanos - wStartNanos) / 1000000L;
+				pWorldState = EWorldState.READY;
+			}
 			log (CStringFacilities.toStringDescr("hasX3World", hasX3World()));
 			if (hasX3World()) {
 				// The world's description is logged only when creation succeeded.
 				log (CStringFacilities.toStringDescr("pInstallLang", pX3World.toStringDescr()));
 			}
-		} catch (Exception e) { logErrOnInit(e);}
+		} catch (Exception e) {
+			// An error after the creation leaves a usable world, which stays READY.
+			if (pX3World == null) {
+				pWorldState = EWorldState.FAILED;
+			}
+			logErrOnInit(e);
+		}
 		 log(CServletFacilities.buildLigneEnd(getTitle()));
 	}
 }
